Saving the owner and store introductions in quick succession is unreliable. Every save starts its own request at once, so two can be under way together, and if the older one lands last the server keeps the older text. Saves should reach the server one at a time, in the order made. Texts saved during a running request should go out together afterwards, with the newest text winning for each introduction. Success should be reported only once nothing is left to send; every failed request should still be reported, and later texts still sent. A single save must behave as today.

Today postUpdateNickOrHead fills a map with the texts it was given and goes straight into launch. Nothing at that point asks whether an earlier request is still unanswered. launch most likely starts a coroutine and returns, so a second call made before the first answer puts a second request on the wire beside the first. Which of the two the server handles last is then up to the network, and that one decides the stored introduction.

Suppose the owner text is saved as "Baker since 1990" and, before the answer arrives, corrected to "Baker since 1991". Under the present lines both requests are out together. If the first is slow, the server can store 1991 and then overwrite it with 1990, while both answers carry code 200 and both post to postUpdateNickOrHeadSuccess. The user is told that all is well and the old text stays.

Ignoring a call while another is running would be the shortest cure, but it drops the very text the user typed last. Cancelling the running request is no better: the server may already have it, so its effect remains uncertain, and the two introductions are independent, so cancelling an owner save because a store save follows would lose the owner text. What fits this view model is to let one request run, gather what arrives meanwhile, and send that when the answer is in.

I therefore keep two nullable maps: the texts under way, and the texts waiting. When nothing is under way, a call is sent immediately with exactly the map it built, which keeps a single save as it is now. Otherwise its entries are put into the waiting map. Because empty strings never enter the map, an omitted introduction cannot wipe one that is already waiting, while a newer text for the same introduction replaces the older one.

With three calls the difference is plain. The owner text "Baker since 1990" goes out; then the store text "Open daily" and the owner text "Baker since 1991" arrive while it runs. The present lines make three requests that may overlap. The new lines make two: the first with 1990 alone, the second with "Open daily" and 1991 together, started only after the first has been answered. The 1990 text can no longer land last.

Success needs care. SaleAccount_ScrollviewNegotiationActivity is the screen built on this view model, and it probably closes or moves on when success arrives. If I posted success for the first request while others wait, the screen could go away and take the waiting texts with it. So success is posted only when the finished request leaves nothing behind it. In the three-call example the observer gets one success, for the second request, where today it would get three.

Failures are different, because hiding one would hide a text that was not stored. A code other than 200 still posts the server message, or an empty string when there is none, and both handlers still set the same fixed error text. After that the waiting texts are sent. The failed texts are not folded into the next request: if the server refused the owner text, resending it beside a good store text could get both refused. If a first request succeeds and the following one fails, the observer hears only the failure, which is the right final word since something is still unsaved.

The order inside the success branch matters too. I read dataBean.result() before declaring the request finished. Should that call throw, the request still counts as under way, so the error handler can report it and move on as for any other failure. In the failing paths the text is reported first and the next request is started second. If an observer reacts to the error text set by a handler by saving again, that text simply joins the waiting ones and goes out straight afterwards.

I cannot rely on only one of the three blocks running for a request. The second handler may be for cancellation, or it may always run at the end; BaseViewModel has to be checked for that. To be safe, finishing is tied to the identity of the map that was sent: if that map is no longer the one under way, the step does nothing. A late handler therefore cannot start a second request beside the one already replacing it. The same check shows a dependency: if launch ended a request without calling any block, later texts would wait forever. That probably happens only when the view model is being cleared.

Threads are the other uncertainty. The request block uses postValue while the handlers assign value, which suggests the handlers run on the main thread but leaves the request block open. The check and the change of the two maps must happen as one step, so the functions that touch them are synchronized. The lock is reentrant, and the map under way is stored before launch is called, so a request that fails immediately on the same thread still leaves a consistent state.

A call with both defaults deserves a thought. It sends an empty map now, and I leave that alone when nothing is running. If it arrives during a request, it creates an empty waiting map, which is not null and is therefore sent later. Such a call still gets an answer, and when other texts are waiting it just shares their request. The header comment ties resetting fields and building the numeric map to each request; since one request can now serve several calls, it has to speak of each call instead.

A test should hold back the first answer, make two further calls, and check that only one request has gone out; then release it and check that the second carries both newest texts and that success arrives once. Further cases are a first answer with another code, which must post its message and still send what waits, and a thrown error. The service comes from SaleAccount_ApiClient through a private lazy property, so such a test probably needs a fake server behind that client.

@@ -1,9 +1,10 @@
 /*
  * Sends new owner and store introduction text to the server and reports the outcome through two
  * LiveData fields. postUpdateNickOrHead builds the request map and runs the call through
- * BaseViewModel's launch. It then posts either the result to postUpdateNickOrHeadSuccess or an
- * error text to postUpdateNickOrHeadFail, which observers watch. Before each request it also
- * resets some view-model fields and builds a fixed numeric map.
+ * BaseViewModel's launch, one request at a time; texts that arrive while a request is running are
+ * merged and sent after it. The result goes to postUpdateNickOrHeadSuccess once nothing is left to
+ * send, and every error text goes to postUpdateNickOrHeadFail, which observers watch. On each call
+ * it also resets some view-model fields and builds a fixed numeric map.
  */
 package com.lormeto.ui.viewmodel
 
@@ -14,6 +15,10 @@
 
 class SaleAccount_ShopIntroViewModel : BaseViewModel() {
     private var stepIndex = 9209L
+    // Texts of the request that is running now, null when there is none
+    private var sendingTexts: HashMap<String, String>? = null
+    // Texts to send after the running request, null when no call has come in since it started
+    private var waitingTexts: HashMap<String, String>? = null
     private val apiService: SaleAccount_ApiService by lazy {
         SaleAccount_ApiClient.apiService
     }
@@ -21,6 +26,8 @@
     var cookiesLableDictionary: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Empty strings are left out of the request, so calling with both defaults sends an empty map.
+     * While an earlier request is running the texts wait for it. Calls that wait together share one
+     * request and one outcome, and the newest text wins for each introduction.
      */
     fun postUpdateNickOrHead(ownerIntrod: String = "", storeIntrod: String = "") {
         val crClaims = buildAskCancelableScript(mutableMapOf(), false)
@@ -48,25 +55,51 @@
         if (storeIntrod.isNotEmpty()) {
             map["storeIntrod"] = storeIntrod
         }
+        queueIntroTexts(map)
+    }
+
+    /**
+     * Sends the texts at once when no request is running, otherwise merges them into the waiting ones.
+     */
+    @Synchronized
+    private fun queueIntroTexts(texts: HashMap<String, String>) {
+        if (sendingTexts == null) {
+            sendingTexts = texts
+            sendIntroTexts(texts)
+            return
+        }
+        val waiting = waitingTexts ?: hashMapOf<String, String>()
+        waiting.putAll(texts)
+        waitingTexts = waiting
+    }
+
+    private fun sendIntroTexts(map: HashMap<String, String>) {
         // launch gets three blocks and a flag: the request itself, then two handlers that both set
-        // the same fixed error text, then false.
+        // the same fixed error text and let the waiting texts go out, then false.
         launch({
             val dataBean = apiService.postUpdateNickOrHead(map)
 
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when that message is null.
             if (dataBean.code == 200) {
-                postUpdateNickOrHeadSuccess.postValue(dataBean.result())
+                val saved = dataBean.result()
+                // Success is held back while newer texts still have to be sent
+                if (!finishIntroTexts(map)) {
+                    postUpdateNickOrHeadSuccess.postValue(saved)
+                }
             } else {
                 postUpdateNickOrHeadFail.postValue(dataBean.message ?: "")
+                finishIntroTexts(map)
             }
 
         },
             {
                 postUpdateNickOrHeadFail.value = "访问错误"
+                finishIntroTexts(map)
             },
             {
                 postUpdateNickOrHeadFail.value = "访问错误"
+                finishIntroTexts(map)
             },
             false
         )
@@ -75,6 +108,26 @@
     var postUpdateNickOrHeadSuccess: MutableLiveData<Any> = MutableLiveData()
     var postUpdateNickOrHeadFail: MutableLiveData<String> = MutableLiveData()
     var grayCoordinatorWantStr = ("grab")
+
+    /**
+     * Marks the request for sent as finished and sends the waiting texts, if there are any.
+     * Returns true when another request was started. Does nothing when sent is no longer the
+     * running request, so more than one block of launch may call it for the same request.
+     */
+    @Synchronized
+    private fun finishIntroTexts(sent: HashMap<String, String>): Boolean {
+        if (sendingTexts !== sent) {
+            return false
+        }
+        val next = waitingTexts
+        waitingTexts = null
+        sendingTexts = next
+        if (next == null) {
+            return false
+        }
+        sendIntroTexts(next)
+        return true
+    }
 
     /**
      * Both arguments are ignored, and param and filters start empty, so neither loop runs; the map
